When a push with a new order arrives, the receiver refreshes the main screen by building a fresh MapMainActivity and calling updataorderlayout on it. That object never went through onCreate, so it has no views and no context, and the call throws instead of updating anything. The panel on screen stays stale until the next onResume.

A refresh request from outside should never crash. If the main screen is in front, its panel should show the new order at once. If it is not, the request should quietly do nothing, because onResume fills the panel anyway when the screen returns.

Today updataorderlayout assumes it runs on a created activity. It reads the pending order through PrefsHelper with this as the context. It then writes into startadresstxt, endadresstxt, faretxt, distancetext, nametext and orderlayout, and all of those fields are assigned only in onCreate. Inside the activity that holds, because onResume calls it after onCreate.

The receiver breaks that assumption. It does new MapMainActivity() and calls updataorderlayout() on the result. Such an instance has every view field null. It is also not attached to a base context, so the PrefsHelper calls with this as context probably fail on their own. Either way the first line of the method throws before anything is drawn. The effect is twofold. A push that lands while the screen is in front crashes the receiver, and the visible panel never learns about the order.

The root cause is that the receiver has no handle on the screen that is actually showing. I could change the receiver to send a local broadcast, or have the activity register a listener. That means touching other files and changing how the receiver talks to the screen. The receiver's call is already the natural entry point, and it must keep compiling and working unchanged. So I make updataorderlayout itself cope with being called on a bare instance.

The activity records which instance is in front in a static field, resumedInstance. onResume sets it to this, and a new onPause clears it, but only if it still points at this instance. The check matters because during a transition the next instance's onResume can run before the old one's onPause, and then the old screen must not clear the new screen's reference. Clearing in onPause rather than onDestroy also means the static field never holds a screen that is no longer visible, so it does not keep a dead activity alive. I mark the field volatile in case the push is delivered off the main thread.

updataorderlayout then splits in two. The work of reading the preferences and filling the views moves unchanged into a private fillorderlayout. The public method first checks whether orderlayout is null. A null orderlayout is exactly the sign of an instance that never ran onCreate. In that case it reads resumedInstance into a local. If there is a front instance, it posts fillorderlayout to that instance through runOnUiThread, so the views are touched on their own thread. Then it returns without ever using this as a context. If no instance is in front, it simply returns. That is correct, because the header comment already promises that onResume refills the panel when the screen comes back, and the receiver also starts the activity with an Intent. A created instance skips the branch and fills itself directly, so onResume behaves as before.

For an example, take a push that stores cost "95.00", distance "48.5" and haveorder "1" while the main screen is in front. Today the receiver's call on its fresh instance throws, and the front panel keeps whatever it showed before. With the new lines the bare instance sees orderlayout is null and hands over to resumedInstance. The front panel then shows "RM 95.00" and "48.5km" and becomes visible, because "1".equals(...) holds. Now take the same push while the app is in the background. resumedInstance is null after onPause, so the call returns quietly. When the user comes back, onResume fills the panel with the same values.

Nothing about the affixes, the visibility rule or the fragment handling in onClick changes. The body of fillorderlayout is the old body word for word. The receiver's lines still compile and now complete instead of throwing. The header comment and the class javadoc need a sentence each, so they no longer suggest the panel only catches up on onResume.

A test should pin down three things. With a resumed activity and stored prefs, calling updataorderlayout on a new MapMainActivity() makes the resumed activity's panel visible with the formatted fare and distance. After the activity is paused, the same call does not throw and leaves the views alone. A second activity resumed before the first pauses keeps its own reference once the first one pauses.

@@ -2,7 +2,8 @@
  * Hosts the partner's main screen. The two buttons swap a fresh TripsFragment or RecordsFragment
  * into R.id.container. A panel shows the pending order read back from PrefsHelper. The panel is
  * refilled on every onResume, so an order that was stored while the screen was in the background
- * shows once the screen returns to the front.
+ * shows once the screen returns to the front. An order that arrives while the screen is already in
+ * front is pushed into the panel of that screen at once.
  */
 package com.cyvivia.nosy.a2gopartner.ActivityFragment;
 
@@ -18,12 +19,16 @@
 
 /**
  * The screen that login opens: Trips and Records go into R.id.container, and the order panel shows
- * the order that GcmBrodacasReceiver stored while PrefsHelper.gethaveorder is "1".
+ * the order that GcmBrodacasReceiver stored while PrefsHelper.gethaveorder is "1". A refresh asked
+ * for on an instance that was never created is passed on to the instance that is in front.
  */
 public class MapMainActivity extends Activity implements View.OnClickListener {
     RelativeLayout tripsbtn, recordsbtn;
     LinearLayout orderlayout;
     TextView startadresstxt, endadresstxt, faretxt, distancetext, nametext;
+    // The instance between onResume and onPause, or null when the screen is not in front. Only that
+    // instance has its views, so refreshes from outside are routed to it.
+    private static volatile MapMainActivity resumedInstance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,40 @@
         super.onResume();
         // onResume also runs right after onCreate on the first start, so the panel is filled
         // before the screen is first shown.
+        resumedInstance = this;
         updataorderlayout();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the screen leaves the front, onResume refills the panel anyway, so pushes no longer
+        // need to reach this instance. Another instance may already be in front, so only clear our own.
+        if (resumedInstance == this) {
+            resumedInstance = null;
+        }
+    }
+
     public void updataorderlayout() {
+        if (orderlayout == null) {
+            // This instance never went through onCreate (GcmBrodacasReceiver builds one with new), so
+            // it has no views and no context. Hand the refresh to the screen that is in front; with
+            // none in front, onResume fills the panel when the screen returns.
+            final MapMainActivity shown = resumedInstance;
+            if (shown != null) {
+                shown.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shown.fillorderlayout();
+                    }
+                });
+            }
+            return;
+        }
+        fillorderlayout();
+    }
+
+    private void fillorderlayout() {
         startadresstxt.setText(PrefsHelper.getstartlocation(this));
         endadresstxt.setText(PrefsHelper.getendlocation(this));
         // The fare and distance get fixed affixes. For example, cost "95.00" shows as "RM 95.00"
